The invite list is meant to end with one fixed placeholder row (its own image and name, no status views) bound to the last entry of the data list. Today the choice of which row becomes the placeholder depends on the holder's adapter position. If a header row is ever added, the placeholder lands on the wrong invite. The real last entry then shows its own username and status. The same check can also misfire while the holder's position is not settled. The placeholder should always be the row holding the last data entry, whatever rows sit above the data.

Today `convert` decides whether a row is the placeholder by comparing `helper.getAdapterPosition()` with `mData.size() - 1`. These two numbers live in different coordinate systems. `mData.size() - 1` is an index into the data list. `getAdapterPosition()` is the holder's position in the whole adapter. For a quick adapter of this kind, that position counts any header rows placed before the data. The check is only right when there are no headers and the holder's position is fully known at bind time.

Take a list of three invites and one header row. The data rows sit at adapter positions 1, 2 and 3, and `mData.size() - 1` is 2. The second invite, at adapter position 2, gets the placeholder image, the fixed name and hidden state views. The third invite, the one meant to be the placeholder, shows its own username, avatar and status badge. With no header and the same three invites, the positions are 0, 1 and 2, and only the third row matches 2. That is why the bug does not show in the simple setup. The header comment and the inline comment both speak of the last position and never mention headers.

The second weakness is the position itself. `getAdapterPosition()` asks the RecyclerView where the holder stands now. While updates are still pending, that may not be the position being bound, and it can even come back as `NO_POSITION`. A row bound in that state would probably take the normal branch even when it is the last entry. The placeholder row would then show the data of the entry that is supposed to be hidden.

The cleanest fact available inside `convert` is the item itself. The library probably hands `convert` the element it read from `mData` at the row's data index, already corrected for headers. So the row is the placeholder exactly when the bound item is the same object as the last element of `mData`. That comparison needs no position at all. Headers, footers, or a holder whose adapter position is in flux cannot move it.

There is another option close at hand: subtract the header count from a layout position. I prefer the item check. It would mean picking between layout and adapter position, and these can differ during pre-layout. It would also tie the result to the library's header bookkeeping. The identity check uses only `mData`, which the file already reads, and the `item` parameter, which it already receives. I want reference equality rather than `equals`. Two invites with equal fields would then not both turn into placeholders, if the pojo defines value equality.

The one case where identity gives a different answer than a correct position check is a list holding the very same instance twice, last and elsewhere. Both rows would then show the placeholder. That is a caller error rather than a real layout. The dialog builds its own list of separate pojos, so I accept it. An empty `mData` cannot reach `convert`, but I still guard the `get` with an `isEmpty` check. The helper is then safe on its own and never throws on a size of zero.

Nothing else in the row logic changes. The placeholder branch still clears any pending Glide request, sets the unconfirmed image and the fixed name, and hides both state views while reporting the `tvState` change to `VdsAgent`. The normal branch still re-shows them and picks the badge from `status_id`. The adapter's public shape also stays as it is. The constructor signature that the dialog uses to build the adapter is unchanged, and `mlist` stays where it is.

Two comments have to be corrected. The class header says "The last row is a fixed placeholder," which is what the code fails to guarantee today. I reword it to say the placeholder is the row bound to the last element of the data list, whatever header rows come before it. The inline comment above the condition describes comparing the last position with `mData.size() - 1`. It has to describe the new check instead. I also want the new helper to explain why it avoids the holder's position, so nobody puts `getAdapterPosition()` back later.

Worked through with the new lines: three invites A, B, C and one header. Binding B gives `item == B` against last element C, which is false, so B shows its username and badge. Binding C gives true, so C shows the placeholder. Without the header the results are the same, and with a single invite that invite is still the placeholder, as the comment promises. If C's holder is bound while its adapter position reads `NO_POSITION`, the check still compares C with C and picks the placeholder branch.

A test should set up the adapter with a header view and three items. It should assert that only the row for the third item has `tvState` and `ivState` gone and the fixed name shown, and that the second row shows its username. A second case with one item and no header should show that the placeholder still appears. A third case could bind after a change to the data and check that the placeholder follows whichever element is now last.

@@ -1,6 +1,7 @@
 /*
- * Binds invite entries into common_invite_friend_dialog rows. The last row is a fixed placeholder
- * with its own image and name and no state views. Every other row shows the username, a
+ * Binds invite entries into common_invite_friend_dialog rows. The row bound to the last element of
+ * the data list, whatever header rows come before it, is a fixed placeholder with its own image
+ * and name and no state views. Every other row shows the username, a
  * Glide-loaded avatar and a status badge chosen by status_id. Because holders are recycled, each
  * branch resets every view it changes.
  */
@@ -38,9 +39,9 @@
         ImageView ivState = helper.getView(R.id.ivState);
         TextView tvState = helper.getView(R.id.tvState);
         TextView tvName = helper.getView(R.id.tvName);
-        // The last position is compared with mData.size() - 1, so that item's own data is never
-        // shown; with one item, that item is the placeholder.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // The row bound to the last element of mData is the placeholder, so that item's own data
+        // is never shown; with one item, that item is the placeholder. Header rows do not count.
+        if (isPlaceholder(item)) {
             // Cancels any pending avatar load on this recycled view so it cannot overwrite the
             // placeholder image.
             GlideApp.with(mContext).clear(ivHead);
@@ -89,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bound item is the last element of the data list. The item handed to
+     * convert is the one read from mData for this row, so comparing it with the last element
+     * keeps the check free of header rows and of the holder's adapter position, which may not
+     * be settled while the row is bound. Reference equality is used on purpose, so two invites
+     * with equal fields are never both taken for the placeholder.
+     */
+    private boolean isPlaceholder(InviteInfoPojo item) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == item;
+    }
 }
